When a union has no members, the member list says so only in a toast, and once that fades the screen is simply blank. A first load that fails can be worse: some failures say nothing at all, and the user has no obvious way to try again. While the list has no rows, the reason should stay readable where the rows would be. An empty union keeps its present wording there instead of the toast. A failed load says so and can be tapped to try again. Messages shown while rows are on screen should stay as they are.

The weakness is in how a reply without rows ends. For an empty page 1 the code raises a toast reading "暂时未有服务人员" and does nothing else. A toast lasts a couple of seconds. After that the user is looking at an empty area under a title, with no sign of whether the union has no members, the load is still running, or something broke.

Failures are handled less evenly. If "data" is JSON null there is a toast, "网络出现故障". If the reply does not pass isSuccess, the comment above that check says outright that it is dropped without a message, and there is no else branch. If the body cannot be parsed, the catch only prints the stack trace. If objIsNull rejects the message, the method just ends. Three of these four cases leave a blank list with no words from this method.

Blank is acceptable when rows are already on screen, because the user still has something to read. It is not acceptable when there are none. So the line I want to draw is whether the list has rows, and the message for the no-rows case belongs in the list's own area rather than in an overlay that disappears.

The pull-to-refresh list already supports this through setEmptyView. It takes a view, places it in the same space as the rows, and switches between the two according to whether the adapter is empty. I do not need to toggle visibility by hand after each reply, and I cannot forget a path. When rows arrive and the adapter is notified, the hint goes away by itself.

The alternative is to make the adapter return one fake row when it has no merchants. That would leak into the count, the item lookup and the row recycling, and every later reader would have to remember that position 0 may not be a merchant. Another option is simply to add more toasts to the silent branches. That fixes the silence but not the blank screen afterwards, so I leave it.

I build the hint in code as a single centred TextView. It needs only a text size, a grey from the platform and some padding scaled by display density. A layout resource for one label would be heavier than the label. The view has to be in place before the first request goes out, so I attach it in onCreateView just before the adapter is set.

The hint has three states: blank while a request is running, the empty-union text, and the failure text with a tap. One small method, showHint, sets the text and the click listener together, so a tap can never survive from an earlier failure into a state where it makes no sense. getMerchants resets the hint to blank on each request. Without that, the old failure text could still be there when the loading view goes away, before the new outcome is known.

For the tap I call getMerchants again and leave page alone. The request that failed is the one worth repeating, and it was sent with the current value of page. Resetting to 1 would give the same result in the normal case, where an empty list means page 1, but it would add a second rule about who owns that field. The failure text becomes "网络出现故障，点击重试", which keeps the familiar wording and tells the user what the tap does. The empty-union text gets no tap, since nothing went wrong there.

Take a successful page 1 reply whose data is []. Under the present lines the size is 0 and page is 1, so the user gets a toast and then a blank area. Under the new lines the same branch calls showHint with "暂时未有服务人员" and false, and that sentence stays in the middle of the list area until the next request. If the same [] arrives for page 2 with 10 rows showing, the other branch runs as before and the toast "暂时无更多服务人员" appears.

Now take a first reply that fails isSuccess. Today nothing is said after the loading view is dismissed. With the new else branch the area reads "网络出现故障，点击重试", and a tap sends request 10112 again. If isSuccess raises its own message from the base class, which still has to be checked, the hint would sit beside it, and the two would not contradict each other. The parse failure and the rejected message get the same treatment.

JSON null in "data" needs a choice, because it already has a toast. When merchantList is empty I show the hint and skip the toast, so the user is not told twice. When it has rows the hint could not be seen, so the toast stays with its exact text. For the other failures I set the hint regardless of rows. With rows present it is hidden, so the screen behaves as it does now, and the next request blanks it again.

The hint is one more view that a late reply can touch after the screen is gone. The list field is null-checked for that case in the existing code, so the situation is probably real. I keep the hint as a plain field and do not clear it. Setting text on a detached TextView is harmless, and a new one is created each time the view is built. No guard is needed, provided the field is only ever assigned in onCreateView.

Pulling from the end should keep working while the hint is up. The library marks an empty view clickable so that it receives the touch and the pull can start, and passing null to setOnClickListener does not undo that. What I do want to check on a device is AutoListViewProxy: if it installs an empty view of its own on the same list, whichever is set last wins. Mine is set after the proxy is constructed, so it probably prevails. Nothing changes for the caller, which opens this screen from the card detail page with a no-argument constructor and a bundle.

Tests should fix the outcome for each kind of reply with no rows on screen: [] gives the empty text and a tap that does nothing; a failed reply, an unparseable body, null data and a rejected message each give the failure text, and a tap sends exactly one new request with the same page. With rows on screen, an empty page 2 and null data must still raise their present toasts, and the hint must not be visible. A last case should go from failure to a successful retry with rows and confirm that the rows replace the hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,28 @@
 	 * Replaced by the "union_id" argument in onCreateView and sent only with request 10112.
 	 */
 	private String union_id = "";
+	/**
+	 * Shown in the list area when the union has no members.
+	 */
+	private static final String EMPTY_HINT = "暂时未有服务人员";
+	/**
+	 * Shown in the list area when a load fails and there are no rows to look at.
+	 */
+	private static final String LOAD_FAILED_HINT = "网络出现故障，点击重试";
+	/**
+	 * Takes the place of the rows while the adapter is empty. Created in onCreateView and kept
+	 * after the view is destroyed, so a late reply can still write to it.
+	 */
+	private TextView tvHint;
+	/**
+	 * Sends the failed request again; page still holds the value it was sent with.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMerchants();
+		}
+	};
 	
 	@Override
 	protected int loadLayout() {
@@ -82,8 +105,38 @@
 	private void getMerchants() {
 		// The loading view covers the list, as returned by getLoadingView.
 		showLoadingView();
+		// The outcome of the previous request no longer applies.
+		showHint("", false);
 		// 10112：按联盟获取服务人员
 		baseActivity.sendHttpRequest(10112);
+	}
+	
+	/**
+	 * Builds the centred text that fills the list area while there are no rows.
+	 */
+	private TextView createHintView() {
+		TextView hint = new TextView(getActivity());
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// 24dp
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
+	/**
+	 * Sets the text shown in place of the rows. It can only be seen while the list is empty, so
+	 * callers need not check for rows first.
+	 *
+	 * @param text     the text, or "" for a blank area
+	 * @param canRetry whether a tap on the text sends the request again
+	 */
+	private void showHint(String text, boolean canRetry) {
+		tvHint.setText(text);
+		tvHint.setOnClickListener(canRetry ? retryListener : null);
 	}
 	
 	@Override
@@ -149,7 +202,8 @@
 			try {
 				resutl = new JSONObject(msg.obj.toString());
 				dismissLoadingView();
-				// Replies that fail isSuccess are dropped without a message.
+				// Replies that fail isSuccess change no rows; they only set the hint, which is
+				// seen when the list is empty.
 				if (isSuccess(resutl)) {
 					switch (msg.what) {
 					case 10112:
@@ -176,24 +230,34 @@
 								// An empty first page means the union has no members; an empty
 								// later page means the end of the list.
 								if (page == 1) {
-									if (getActivity() != null) Toast.makeText(getActivity(), "暂时未有服务人员", Toast.LENGTH_SHORT).show();
+									showHint(EMPTY_HINT, false);
 								} else {
 									if (getActivity() != null) Toast.makeText(getActivity(), "暂时无更多服务人员", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} else {
-							// Gson returns null when "data" holds JSON null.
-							Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
+							// Gson returns null when "data" holds JSON null. The hint is hidden
+							// behind existing rows, so in that case a toast reports the failure.
+							if (merchantList.isEmpty()) {
+								showHint(LOAD_FAILED_HINT, true);
+							} else {
+								Toast.makeText(getActivity(), "网络出现故障", Toast.LENGTH_SHORT).show();
+							}
 						}
 						break;
 					default:
 						break;
 					}
+				} else {
+					showHint(LOAD_FAILED_HINT, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHint(LOAD_FAILED_HINT, true);
 			}
 
+        } else {
+			showHint(LOAD_FAILED_HINT, true);
         }
 	}
 
@@ -211,6 +275,9 @@
 		mAdapter = new VipAdapter(getActivity());
 		proxy = new AutoListViewProxy(lvChooseVip, getActivity());
         proxy.setOnAutoListViewListener(this);
+        // The list shows this view instead of its rows whenever the adapter is empty.
+        tvHint = createHintView();
+        lvChooseVip.setEmptyView(tvHint);
         lvChooseVip.setAdapter(mAdapter);
         lvChooseVip.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvChooseVip.setOnItemClickListener(this);
